The three playback buttons on the report detail screen (student answer, reference answer, voice answer) each carry their own copy of the steps that mark the tapped button as playing, put the other icons back and begin the audio. The order of those steps matters, yet it is explained in only one copy, so a later fix can easily miss the others. Keep that sequence in a single place shared by all three buttons, and drop any state that then serves no purpose. Tapping any button, with or without audio, must behave exactly as it does today.

The three click handlers differ in very little. Each reads an audio name from dataBean, checks that it is neither null nor empty, and then runs the same steps: look up the PlayModel, call restoreImg, set the pause icon, call setPlaying(true), and call playVoice with the prefixed and the bare name. Only the key suffix ("stu", "answer" or "voiceAnswer") and the audio name vary. Everything between the check and the toast branch is a copy.

This repetition costs more than length because the sequence depends on order. The comments in the student-answer handler say that playModel has to be set first so the failure callbacks know which button to reset, and that restoreImg has to run before setPlaying(true), or the tapped button would go straight back to the play icon. The other two handlers only say "Same sequence", so anyone changing one of them has to find the explanation elsewhere and keep three bodies aligned by hand.

I want one private method, startPlayByKey, that takes the map key and the audio name and performs those steps in the present order. Each handler then makes a single call with its own key and name. The full explanation of the order moves with the code it describes, and the two "Same sequence" comments are no longer needed because the sharing is visible in the call itself.

I considered passing the PlayModel instead of the key, but then each handler would repeat the currentViewMap lookup, which is part of the duplicated sequence. A common click listener class is another option, but the three handlers read from different getters at tap time, and a listener would need either the value captured at bind time or some way to select the getter. Keeping the anonymous listeners and sharing only the steps leaves the moment of each read where it is now.

I leave the null and empty check, and the toast that goes with it, in the handlers. Each handler decides whether its question has audio at all, and the shared method can then assume a usable name, which its comment states. Folding the check in would save a few more lines, but it would mix "there is nothing to play" with "make this button the playing one", and the part that is fragile is the second.

The field currentClickImg loses its reason to exist. In the handlers it is assigned from playModel.getPlayImage() and used on the very next line to set the pause icon, so it carries nothing from one tap to the next. Since it is private, no other class can depend on it by name. Calling setImageResource directly on playModel.getPlayImage() gives the same result and leaves one less piece of state that seems to track the current button alongside playModel.

Take a question whose getqXh value is 3 and whose student answer is "a1.spx". At present the handler looks up "3stu", restores the icons, shows the pause icon on that button, marks it playing, and calls playVoice with MyConfig.voiceUrl followed by "a1.spx" as the first argument and "a1.spx" as the second. With the shared method, the handler passes "3stu" and "a1.spx", and the same lookup, icon changes and playVoice arguments follow in the same order. For an empty getParseUrl value, the answer handler takes the toast branch both before and after, and never reaches the shared steps, so playModel keeps whatever it held.

Two details need care. The handlers' onClick methods carry @RequiresApi for JELLY_BEAN, probably because playVoice requires it, so the new method carries the same annotation to keep lint's view of the call chain consistent. And a missing map entry would still fail at playModel.getPlayImage(), after restoreImg has run, just as it does now; I do not add a guard, because that would be a change of behaviour, and the adapter probably registers all three keys before any tap is possible.

Two comments would become inaccurate. The one on playModel says click handlers set it before calling playVoice, and the one on PlayModel says the playing flag changes in the click handlers. Both now have to name startPlayByKey. Nothing outside the class should notice: another activity starts this screen through an Intent naming its class, and a test compares the top activity with that class, and neither depends on these private members.

A test worth having would bind one question with all three audio names, tap the buttons in turn, and check after each tap that only the tapped entry is flagged as playing and that it shows the pause icon while the previous one shows the play icon. A second case with an empty name should show the toast and leave the currently playing button alone. Those two pin down the order and the guard, which are the parts this refactor could break.

@@ -115,7 +115,7 @@
 
     /**
      * PlayModel of the button tapped most recently; the player error, download failure and PCM
-     * error callbacks reset its icon, so click handlers set it before calling playVoice.
+     * error callbacks reset its icon, so startPlayByKey sets it before calling playVoice.
      */
     PlayModel playModel;
 
@@ -389,24 +389,7 @@
                         String stuAnswer = dataBean.getStudentAnswer();
                         if(stuAnswer!= null&& !"".equals(stuAnswer)){
 
-                            // Set before restoreImg and before the icon change, so that the
-                            // failure callbacks know which button to reset.
-                            playModel =  currentViewMap.get(dataBean.getqXh()+"stu");
-
-                            // restoreImg must run before setPlaying(true); otherwise the button
-                            // just tapped would count as playing and be switched straight back to
-                            // the play icon.
-                            restoreImg();
-
-                            currentClickImg = playModel.getPlayImage();
-                            currentClickImg.setImageResource(R.drawable.vip_pause_icon);
-
-                            playModel.setPlaying(true);
-
-                            // The full URL is the server name prefixed with MyConfig.voiceUrl,
-                            // while the bare name is what playVoice checks for ".spx" and uses as
-                            // the cache and download name.
-                            playVoice(MyConfig.voiceUrl+stuAnswer,stuAnswer);
+                            startPlayByKey(dataBean.getqXh()+"stu",stuAnswer);
 
                         }else{
                             showToast("音频解析中敬请期待");
@@ -423,18 +406,7 @@
                         String paUrl = dataBean.getParseUrl();
                         if(paUrl!= null&& !"".equals(paUrl)){
 
-                            // Same sequence as the student-answer button, using the "answer" key
-                            // and the parse audio.
-                            playModel =  currentViewMap.get(dataBean.getqXh()+"answer");
-
-                            restoreImg();
-
-                            currentClickImg = playModel.getPlayImage();
-                            currentClickImg.setImageResource(R.drawable.vip_pause_icon);
-
-                            playModel.setPlaying(true);
-
-                            playVoice(MyConfig.voiceUrl+paUrl,paUrl);
+                            startPlayByKey(dataBean.getqXh()+"answer",paUrl);
 
                         }else{
                             showToast("音频解析中敬请期待");
@@ -454,17 +426,7 @@
                         if(contentAnswerAudio != null&& !"".equals(contentAnswerAudio)){
 
 
-                            // Same sequence as the other two buttons, using the "voiceAnswer" key.
-                            playModel =  currentViewMap.get(dataBean.getqXh()+"voiceAnswer");
-
-                            restoreImg();
-
-                            currentClickImg = playModel.getPlayImage();
-                            currentClickImg.setImageResource(R.drawable.vip_pause_icon);
-
-                            playModel.setPlaying(true);
-
-                            playVoice(MyConfig.voiceUrl+contentAnswerAudio,contentAnswerAudio);
+                            startPlayByKey(dataBean.getqXh()+"voiceAnswer",contentAnswerAudio);
 
                         }else{
                             showToast("音频解析中敬请期待");
@@ -644,7 +606,6 @@
         parentView.addView(mView, layoutParams);
     }
 
-    private ImageView currentClickImg;
     /**
      * 初始化大图布局
      */
@@ -689,9 +650,29 @@
             }
         }
     }
+
+    /**
+     * Makes the button stored under viewKey the playing one and plays audioName, which the click
+     * handlers have already checked is neither null nor empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startPlayByKey(String viewKey,String audioName){
+        // Set before restoreImg and before the icon change, so that the failure callbacks know
+        // which button to reset.
+        playModel = currentViewMap.get(viewKey);
+        // restoreImg must run before setPlaying(true); otherwise the button just tapped would
+        // count as playing and be switched straight back to the play icon.
+        restoreImg();
+        playModel.getPlayImage().setImageResource(R.drawable.vip_pause_icon);
+        playModel.setPlaying(true);
+        // The full URL is the server name prefixed with MyConfig.voiceUrl, while the bare name is
+        // what playVoice checks for ".spx" and uses as the cache and download name.
+        playVoice(MyConfig.voiceUrl+audioName,audioName);
+    }
+
     /**
      * Pairs a playback button's icon with whether that button is marked as playing; the flag
-     * changes only in the click handlers, restoreImg and the failure callbacks, and playback
+     * changes only in startPlayByKey, restoreImg and the failure callbacks, and playback
      * completion only logs.
      */
     class PlayModel{
